The start command can only show the screen the app opens on, or the one a link passed as `start.link` leads to. Anything reached by pressing something, such as a menu, a detail view or a dialog, can't be looked at this way. Add a `start.tap` property that takes one or more labels separated by `|` and presses the matching controls in order before the screen is printed and the screenshot taken. A label that never shows up should fail clearly and show where it stopped. Without the property, nothing changes.

The command launches MainActivity, calls `compose.waitForIdle()` once, prints every semantics root and then draws the activity's decor view into the screenshot. The only input that influences what is on screen is `start.link`, which turns the launch intent into a view intent. So only the opening screen and link targets can be inspected. The comment about a dialog over the screen hints at the gap: the printout is ready for a dialog, but the command has no means of pressing the control that would open one.

The natural place for the new step is between the first `waitForIdle()` and the printout, because both outputs should describe the state after the presses. I read the property the same way as `start.link`, through `System.getProperty`. I split on `|` and not on a comma, since visible labels can easily contain commas. Pieces are trimmed and empty ones dropped. With `start.tap` unset, the string is empty, the split yields one empty piece, the filter removes it and no press happens, so the output is what it is now. With `Settings| About `, the present code ignores the property and prints the opening screen; the new code presses `Settings`, then `About`, and prints whatever is showing after that.

A label should match what the printout shows, so I accept either the text or the content description; icon buttons usually carry only the latter. The match is exact, and the node must have a click action and be enabled. Without those conditions a heading with the same wording as a button would count too, and a button that is still disabled would be pressed too early. I search the merged tree, not the unmerged one the printout uses, because there a button takes on the text of its children and the label and click action sit on the same node.

For the press itself I invoke the semantics click action and do not inject a touch. A touch depends on the node lying within the visible area, and a control below the fold would need scrolling first. The action works on any node that is composed. Rows of a lazy list that are not composed yet stay out of reach, which I accept for a small start helper.

Content probably arrives from the stand-in backend, and `waitForIdle()` does not necessarily wait for a network answer. Each press therefore waits up to 5000 ms for a matching node. If none appears, the bare timeout would not say which label was missing, so I print the screen as it stands and throw an `AssertionError` naming the label, with the timeout as its cause. That makes printing necessary in two places, so it moves into its own function with the same root lookup and the same unlimited depth. If two nodes match, `onNode` fails by itself, which I prefer to silently picking one.

Two limits remain. After the last press there is again only a `waitForIdle()`, so a screen that loads slowly may be caught while still loading, just as the opening screen can be today. And the screenshot draws `activity.window.decorView`, so a dialog opened by a press appears in the printout but not in the image, because it has its own window. Changing how the picture is composed is a separate matter.

The class comment is where users learn about `start.link`, so the new property belongs there too. This class is a launcher and not part of the test run, so I add no case for it. Worth trying by hand are a run without the property, one with two labels in sequence, and one with a misspelt label, which should print the screen and then name that label.

@@ -4,8 +4,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -22,7 +29,9 @@
 /**
  * The README's start command: launches MainActivity under Robolectric with the stand-in backend
  * listening where the app's base_url points, prints what the screen shows and writes a screenshot
- * to target/start-screen.png. `-Dstart.link=URI` opens that link. Not part of the test run.
+ * to target/start-screen.png. `-Dstart.link=URI` opens that link. `-Dstart.tap=LABEL|LABEL` then
+ * taps the controls with these texts or content descriptions, in that order, before anything is
+ * printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +49,9 @@
             System.getProperty("start.link")?.takeIf { it.isNotBlank() }?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
             ActivityScenario.launch<MainActivity>(intent).use { scenario ->
                 compose.waitForIdle()
-                // The screen, and a dialog over it when one is open.
-                val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
-                roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString(maxDepth = Int.MAX_VALUE)) }
+                val labels = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+                labels.forEach { tap(it) }
+                printScreen()
                 val file = File("target/start-screen.png")
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
@@ -56,4 +65,24 @@
             server.stop()
         }
     }
+
+    /** Taps the one enabled control with this text or content description, waiting for it to appear. */
+    private fun tap(label: String) {
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        try {
+            compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            printScreen()
+            throw AssertionError("Nothing to tap labelled \"$label\"", e)
+        }
+        // The action, not a touch: it also reaches a control below the fold.
+        compose.onNode(target).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    /** Prints the screen, and a dialog over it when one is open. */
+    private fun printScreen() {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString(maxDepth = Int.MAX_VALUE)) }
+    }
 }
